The city picker shows the whole city table as one long list ordered by the server's id. Someone looking for a particular city has to scroll through every entry, and the order does not help them find it. Users should be able to type part of a city name and see only the matching cities. The typed text should still apply after the list reloads from the server, and after the screen is recreated, for example on rotation. Picking a city from the narrowed list must save the same name and id as it does today.

Today onCreate builds a SimpleCursorAdapter over queryCities(), which selects _id and name from the city table with no selection, ordered by _id. The list shows every row. When the BaseNetTask finishes, onResult calls adapter.changeCursor(queryCities()), which again selects everything. The user can only scroll. Ordering by server id means the names are in no order a person can scan, so this gets worse as the table grows. The screen has no way to narrow the list.

The fix is a text field above the rows. Typing in it limits the list to cities whose name contains the text. I can't add a new widget to the layout resource from here, so I create an EditText in code and attach it as a non-selectable header of the ListView with addHeaderView(search, null, false). Passing false for isSelectable makes the header row disabled, so tapping the field never reaches onItemClick as a pick. The header has to be added before setAdapter, because on older platforms a header added afterwards is rejected. For the hint I use the platform's android.R.string.search_go. That avoids a new string resource, and it still tells the user what the field is for.

The narrowing itself belongs in the database query, not in a pass over the cursor. queryCities takes a filter string. An empty filter keeps selection and args null, so the query is exactly what it is today. A non-empty filter becomes "name LIKE ? ESCAPE '\'" with the argument wrapped in percent signs. User input can contain % or _, so I escape backslash, percent and underscore before wrapping. A user who types "_" then matches a literal underscore, not every name. The projection and the "_id" ordering stay as they are, so column 1 is still name and the order of matches is unchanged.

To run the query I wire the adapter's own filtering: setFilterQueryProvider with a provider that calls queryCities on the constraint. A TextWatcher then calls adapter.getFilter().filter(cityFilter) in afterTextChanged. CursorAdapter's filter runs runQuery on a worker thread and swaps the result in with changeCursor on the UI thread. Typing therefore never queries the database on the main thread, and the adapter still closes the old cursor on each swap. I considered calling adapter.changeCursor(queryCities(...)) directly from the watcher, but that queries on every keystroke on the UI thread. The adapter already offers the background path.

The current text lives in a field, cityFilter, kept trimmed. A filter that is only spaces is treated as empty and shows every city. onResult uses the field too: it now calls changeCursor(queryCities(cityFilter)). Without this, a reload that ends while the user has typed "ber" would put the whole table back under a field that still reads "ber". The comment in onResult about requerying on failure is still true. I extend it to say the filter is kept.

One subtle race remains. A filter started just before the reload ends can publish its cursor after onResult. That cursor comes from the table before the reload finished. Both paths run the same query against the same table, and the filter's worker query usually sees the new rows anyway. At worst the list shows slightly stale matches until the next keystroke. I accept that; it is not worth adding locking.

Adding a header moves every position in the ListView by one. onItemClick today calls adapter.getItem(position), which would return the row below the one tapped, or run past the end on the last row. It has to call parent.getItemAtPosition(position) instead. That goes through the HeaderViewListAdapter the ListView wraps around the adapter, which subtracts the header count. The id argument already comes through that wrapper, so the cast to int and setCityId stay as they are. Say the filtered list shows two cities with _id 7 and 12 and the user taps the second. position is 2 because of the header. getItemAtPosition(2) maps to adapter row 1, the city with _id 12, and id is 12. The old getItem(2) would read past the two rows.

Then rotation. The EditText is created in code without an id, so the framework does not restore its text, and the list would come back unfiltered. I save cityFilter in onSaveInstanceState under "city_filter". onCreate reads it back before it builds the first cursor, so the initial query is already filtered. I call setText on the field before attaching the TextWatcher, so restoring the text does not start a second, redundant filter run. getString(key, default) needs a newer API level than this code might target, so I read the plain getString and check for null.

The progress dialog condition needs care. Today it is adapter.getCount() == 0, meaning "no list to pick from". With a restored filter, a count of zero can also mean the table has cities and none match. A blocking dialog would then be wrong. So the dialog now shows only when the count is zero and the filter is empty. In the rare case of an empty table with a restored filter, the user sees no dialog while the list loads, and the reload still fills in matching rows when it ends. I update the comment next to the condition to match.

Nothing callers rely on changes. ActGuide and MainClickListener start the activity through setClass, and first_use is still read the same way. The result is still RESULT_OK or MainActivity, and the stored name and id come from the same columns. The header comment and the class Javadoc get one more clause about narrowing the list by name, and the comment on queryCities describes the new parameter.

A test should pin down several things. An empty or blank filter returns all rows in _id order. A filter of "an" over names "Milan", "Bern" and "Anvers" returns Milan and Anvers, in that _id order. Note that SQLite's LIKE is case-insensitive only for ASCII letters. A filter of "%" matches only names that contain a percent sign. A tap at list position 1 with the header present saves the first filtered row, not the second. After a simulated reload, the cursor still respects the filter. And a recreated activity with "city_filter" in its saved state starts with the filtered list and the field showing that text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from the local city table, shown at once, while a BaseNetTask reloads
- * the list from the server and swaps in a fresh cursor when it ends, succeeded or not. A pick
+ * the list from the server and swaps in a fresh cursor when it ends, succeeded or not. A text field
+ * above the list narrows it to names containing the typed text, kept across reloads and recreation. A pick
  * stores the name and _id in AppPrefs and either opens MainActivity (extra first_use, set by
  * ActGuide) or returns RESULT_OK to the caller.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -24,8 +29,9 @@
 import com.zaltatra.milai.ui.MainActivity;
 
 /**
- * City picker. Shows the local city list at once and reloads it from the server. The picked city
- * is saved in AppPrefs; on first use (extra first_use) the home screen opens next.
+ * City picker. Shows the local city list at once and reloads it from the server. Typing in the
+ * field above the list narrows it to matching names. The picked city is saved in AppPrefs; on
+ * first use (extra first_use) the home screen opens next.
  */
 public class ActCitySel extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -37,6 +43,11 @@
 	 * Kept so onDestroy can cancel it and stop onResult from touching a dead adapter.
 	 */
 	private BaseNetTask<Integer> loadTask;
+	/**
+	 * Trimmed text the list is narrowed to; empty shows every city. Reapplied after the reload and
+	 * saved across recreation, since the search field has no id to restore itself.
+	 */
+	private String cityFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +55,49 @@
 		setContentView(R.layout.core_act_city_sel);
 		((TextView) findViewById(R.id.core_tv_page_title)).setText(R.string.core_sel_city_title);
 		findViewById(R.id.core_btn_page_back).setOnClickListener(this);
-		adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, queryCities(),
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("city_filter");
+			if (saved != null) {
+				cityFilter = saved;
+			}
+		}
+		adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, queryCities(cityFilter),
 				new String[] { "name" }, new int[] { android.R.id.text1 }, 0);
+		// Runs on the filter's worker thread; the adapter swaps the result in with changeCursor.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return queryCities(constraint == null ? "" : constraint.toString());
+			}
+		});
 		ListView list = (ListView) findViewById(R.id.core_lv_city);
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		// Set before the watcher, so restoring the text does not filter a second time.
+		search.setText(cityFilter);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cityFilter = s.toString().trim();
+				adapter.getFilter().filter(cityFilter);
+			}
+		});
+		// Not selectable, so tapping the field is never taken as a pick; added before setAdapter.
+		list.addHeaderView(search, null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		// A progress dialog only while there is no list to pick from.
+		// A progress dialog only while there is no list to pick from, not when a filter matches nothing.
 		loadTask = new BaseNetTask<Integer>(this, R.string.core_sel_city_loading, R.string.core_sel_city_failed,
-				adapter.getCount() == 0, true, false) {
+				adapter.getCount() == 0 && cityFilter.length() == 0, true, false) {
 			@Override
 			protected Integer runInBackground() throws Exception {
 				return RequestCacheHelper.getInstance().loadCityId(ActCitySel.this);
@@ -59,23 +105,32 @@
 
 			@Override
 			protected void onResult(Exception e, Integer count) {
-				// Requeries even on failure, so the user still sees whatever the table holds.
-				adapter.changeCursor(queryCities());
+				// Requeries even on failure, so the user still sees whatever the table holds, still
+				// narrowed by the current filter.
+				adapter.changeCursor(queryCities(cityFilter));
 			}
 		};
 		loadTask.execute();
 	}
 
-	private Cursor queryCities() {
-		// Columns _id then name, ordered by _id; onItemClick reads name as column 1.
+	private Cursor queryCities(String filter) {
+		// Columns _id then name, ordered by _id; onItemClick reads name as column 1. An empty filter
+		// selects every row, otherwise rows whose name contains it, with LIKE wildcards taken literally.
+		String selection = null;
+		String[] args = null;
+		if (filter.length() > 0) {
+			selection = "name LIKE ? ESCAPE '\\'";
+			args = new String[] { "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" };
+		}
 		return CoreTables.getInstance().getDatabase(this).query("city", new String[] { "_id", "name" },
-				null, null, null, null, "_id");
+				selection, args, null, null, "_id");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getItem returns the adapter's cursor moved to the clicked row.
-		Cursor c = (Cursor) adapter.getItem(position);
+		// position counts the search header; getItemAtPosition skips it and returns the adapter's
+		// cursor moved to the clicked row.
+		Cursor c = (Cursor) parent.getItemAtPosition(position);
 		AppPrefs.setSavedCity(c.getString(1));
 		// id is the row's _id, which came from the server's int city id, so the cast keeps its
 		// value.
@@ -96,6 +151,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("city_filter", cityFilter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		loadTask.cancel(true);
